isLibraryLoaded() is the check callers are meant to make before touching any native entry point, but it only repeats a public flag that outside code sets. If the flag is true while no loaded library supplies the native methods, the check passes and the next call dies with UnsatisfiedLinkError. A flag set on one thread may also go unseen on another.

Make the answer trustworthy: true only when the flag is set and the core really answers, and up to date on every thread. A library that arrives late must still be recognised, and callers should be able to get the link error behind a refusal.

The only logic this class has on the Java side is the load check, and it is weaker than its purpose. isLibraryLoaded returns libraryLoaded and nothing else. The field is public, starts as false, and is never assigned by the class itself, so the method reports what some other code last claimed, not what the process can actually do.

That matters because the claim and the fact can differ. A native method is linked on its first call, and if no loaded library supplies the implementation, that call throws UnsatisfiedLinkError. A caller that follows the rules, asks isLibraryLoaded, gets true and goes on to startFolderSyncing can still be hit by that error. It is an Error and not an Exception, so an ordinary catch of Exception further up does not stop it either.

There is a second, quieter flaw in the same field. It is a plain static boolean with no synchronization around it. BaseApplication assigns it, and CoreThread talks to the core, so the writer and the readers are probably not always on one thread. Without volatile, the memory model lets a reader keep seeing an old value, and even a reader that sees true has no guarantee about what the writer did beforehand.

The first part of the remedy is therefore to make libraryLoaded volatile. Its name, type, visibility and initial value stay, so the assignment of false in BaseApplication compiles and means what it means now. Once a reader sees true, everything the writing thread did before the assignment, the loading included, is ordered before the read.

The second part is to ask the core itself. The one reliable test for a linked native method is to call one, so isLibraryLoaded needs a probe that is cheap and harmless. isCoreStarted fits best: it takes no arguments, it is phrased as a question, and CoreThread already calls it while working out whether the core is up, which is probably before initialize runs. I would not pick something like getIdentity, which may well assume an initialized core.

The value the probe returns has to be ignored. A library that is present with a core that has not started yet answers false, and that is still a loaded library. Only the fact that the call returns counts. Treating the result as the answer would make isLibraryLoaded false during startup, exactly when callers need it to be true.

I catch UnsatisfiedLinkError and nothing wider. That is the error for a missing implementation; anything else coming out of the call is a different fault, and hiding it behind a calm false would make it harder to find. A false flag still short-circuits before the probe, so code that clears the flag keeps its veto and no native call is attempted while it is down.

Success is worth remembering and failure is not. Once a native method of this class is linked, it stays linked for as long as the class lives, so a private linkConfirmed flag lets later checks skip the JNI call. A failed probe must not be final, because the library may be loaded a moment later; leaving linkConfirmed false means the next check tries again. Two threads probing at once is harmless, since both only ask a question and store the same true, so I see no reason to hold a lock across a native call.

There is one small window: the flag can be cleared by another thread while the probe is running. For that reason the method ends by reading libraryLoaded again instead of returning a literal true. It is not a lock and cannot protect a caller after the method returns, but it keeps the answer from contradicting a change that has already happened.

Catching the error has a cost of its own. Today the thrown UnsatisfiedLinkError at least carries the virtual machine's message about what it failed to find; with a check that turns it into false, a careful caller would never see it. So I keep the most recent one and expose it through getLinkFailure. It returns null when no probe has failed, and also once the link is confirmed, which covers a slow thread storing its failure just after another thread has succeeded. A false flag alone leaves no error behind, because nothing was tried.

Take the concrete case of libraryLoaded set to true with no library supplying the methods. Under the present lines isLibraryLoaded returns true, and a following startFolderSyncing(1) throws UnsatisfiedLinkError. Under the new ones the probe throws inside confirmLink, isLibraryLoaded returns false, and getLinkFailure hands back the error. If the library is then loaded, the next isLibraryLoaded returns true and getLinkFailure returns null. With the flag true, the library present and the core idle, isCoreStarted gives false and isLibraryLoaded gives true, as it does today.

An alternative would be to guard every entry point, turning each native method into a Java method around a private native one. I reject that: native implementations are normally found by the Java method's name, so renaming the declarations would probably break the link to the existing library, which is the very failure I want to avoid. Loading the library from a static initializer here is no better, since it would take over a job that outside code evidently does and would need a library name this class does not hold.

The limit of the probe should be stated plainly. It proves that isCoreStarted links, not that every other method does; a library built from an older set of declarations could still lack one of them. The comment above startFolderSyncing says that a missing implementation throws on the call, which remains true, and I extend it to say what the check covers. The class comment and the ones on the flag and its getter describe a bare flag, so they have to change too, and isCoreStarted deserves a note that it now serves as the probe and must stay free of side effects and safe before initialize. That last property is the one thing I would still confirm on the native side.

A test can run on a plain JVM with no native library, provided CoroutineUtils initializes there. It should pin down that the check is false with the flag false and that getLinkFailure is then null on a fresh class; that with the flag set to true the check is false without throwing and getLinkFailure is not null; and that a repeated check behaves the same way. On a device with the library in place, it should assert that the check is true before the core is started, that clearing the flag turns it false, and that setting the flag again brings back true.

@@ -1,9 +1,10 @@
 /*
  * Exposes a native file-sync core to Java through a class that cannot be instantiated and whose
- * members are all static. Apart from the log tag, the load flag, its getter and the private
- * constructor, every member is declared native, so each call crosses JNI into a library that has
- * to be loaded in the process first. The Java side holds no state of its own beyond libraryLoaded,
- * which callers can check through isLibraryLoaded before using any native entry point. Results
+ * members are all static. Apart from the log tag, the private constructor and the few members that
+ * track whether the library is usable, every member is declared native, so each call crosses JNI
+ * into a library that has to be loaded in the process first. The Java side holds no state of its
+ * own beyond that tracking: libraryLoaded is set by outside code, and isLibraryLoaded combines it
+ * with a real call into the core, so callers can rely on it before using native entry points. Results
  * come back as primitives, strings, arrays or core types such as SyncEntry and FolderEntryResult
  * returned from native code.
  */
@@ -19,10 +20,23 @@
 	public final static String TAG = CoroutineUtils.tag("uSyncLib");
 
 	/**
-	 * Never assigned in this class, so it reads false until outside code sets it, and nothing here
-	 * ties it to whether the native library actually loaded.
-	 */
-	public static boolean libraryLoaded = false;
+	 * Never assigned in this class, so it reads false until outside code sets it. It is only the
+	 * claim of whoever loads the library; use isLibraryLoaded to learn whether the claim holds.
+	 * Volatile, so that a thread which sees true also sees the load that came before it.
+	 */
+	public static volatile boolean libraryLoaded = false;
+
+	/**
+	 * Set once a native method of this class has been called successfully. It is never reset,
+	 * because a linked method stays linked for as long as the class lives.
+	 */
+	private static volatile boolean linkConfirmed = false;
+
+	/**
+	 * The error of the latest failed attempt to reach the core, or null if none has failed. It may
+	 * be out of date once linkConfirmed is set, so read it through getLinkFailure.
+	 */
+	private static volatile UnsatisfiedLinkError linkFailure = null;
 
 	/**
 	 * Empty and private, so no instance can be created from outside and all use goes through the
@@ -33,16 +47,54 @@
 	}
 
 	/**
-	 * Reports the flag only; it neither loads the library nor checks that any native method will
-	 * resolve.
+	 * True only if libraryLoaded is set and the core has answered a native call. It does not load
+	 * the library. While the flag is false no native call is attempted; while the flag is true but
+	 * the core cannot be reached, every call tries again, so a library that is loaded late is
+	 * still recognised. The reason for a failed attempt is kept for getLinkFailure.
 	 */
 	public static boolean isLibraryLoaded() {
+		if (!libraryLoaded) {
+			return false;
+		}
+
+		if (!linkConfirmed && !confirmLink()) {
+			return false;
+		}
+
+		// the flag may have been cleared while the core was being asked
 		return libraryLoaded;
 	}
 
 	/**
+	 * Returns the error that made isLibraryLoaded answer false although libraryLoaded was set, or
+	 * null if no attempt has failed or the core has been reached since.
+	 */
+	public static UnsatisfiedLinkError getLinkFailure() {
+		return linkConfirmed ? null : linkFailure;
+	}
+
+	/**
+	 * Calls one harmless native method to find out whether the library supplies it. Only the fact
+	 * that the call returns matters: a core that is not started yet is still a loaded one. Threads
+	 * may run this at the same time, so no lock is held across the native call.
+	 */
+	private static boolean confirmLink() {
+		try {
+			isCoreStarted();
+		} catch (UnsatisfiedLinkError e) {
+			linkFailure = e;
+			return false;
+		}
+
+		linkConfirmed = true;
+		return true;
+	}
+
+	/**
 	 * Each native method is linked on its first call; if no loaded library supplies its
-	 * implementation, that call throws UnsatisfiedLinkError instead of returning false.
+	 * implementation, that call throws UnsatisfiedLinkError instead of returning false. Checking
+	 * isLibraryLoaded first rules out a missing library, but not a library that lacks this one
+	 * method, since only isCoreStarted is tried there.
 	 */
 	public static native boolean startFolderSyncing(long folderIndex);
 
@@ -91,6 +143,10 @@
 
 	public static native boolean isSetIdentity();
 
+	/**
+	 * Also serves isLibraryLoaded as the call that proves the library is linked. It therefore has
+	 * to stay free of side effects and safe to call before initialize, from any thread.
+	 */
 	public static native boolean isCoreStarted();
 
 	public static native void setupProxy(int proxy_mode, String proxy_host, int proxy_port, boolean proxy_auth,
